With a threshold set, UnivScrollListener judges movement badly in two ways. A slow drag made of small moves never fires a direction event while the first visible item stays the same, because each callback is judged alone. A change of first visible item fires at once, even after a move of a few pixels, so jitter at a row edge flips the direction. The threshold should mean total distance travelled in one direction, across callbacks and row changes, starting afresh after each event, reversal or new touch gesture. The default threshold of 0 and top reporting must behave as today.

The threshold is documented as the pixels the first child must move between two callbacks, and onScroll applies it literally. When the first visible item is unchanged, it compares lastTopOffset with the current offset, then overwrites lastTopOffset whatever the outcome. The comment there admits that several moves under the threshold never add up. When the first visible item does change, the threshold is not consulted at all.

The two rules fail in opposite directions. Inside a tall row, a slow drag can cover hundreds of pixels without any direction event. At a row boundary, a tiny wobble produces onScrollDown and then onScrollUp. A subclass that sets a threshold to ignore small movement gets the wrong answer in both cases, and the result depends on row height and callback rate instead of on how far the content went.

Take threshold 20 and offsets of -10, -15, -20, -25, -30 and -35 in the same row. Today every difference is 5, so each callback lands in the branch for small moves and no direction event fires. If I keep a signed total, it goes -5, -10, -15, -20 and then -25. The fifth move takes it past 20, so onScrollDown fires once and the total returns to 0. The comparison stays strict, so exactly 20 is still not enough.

For the row boundary, suppose row 3 is first at offset -98 and row 4 has its top at 2. A small move makes row 4 first at offset -3. Today onScrollDown fires immediately. Row 4 was on screen in both callbacks, though, and it moved from 2 to -3, so the real distance is -5 and no event is due. If the content then comes back so that row 4 is at 3, the move is +6, which is a reversal, and the total becomes 6. Again nothing fires, where today onScrollUp would.

That example shows why lastTopOffset alone cannot measure a row change. Going down, the old first row has left the screen, and the new first row's earlier top was never saved. I therefore need the tops of all visible children from the previous callback. The larger of the two first positions is the row to compare: going down it is the new first row, and going up it is the old one. Subtracting each first position from it gives the child index on each side.

A cheaper option would be to leave lastTopOffset alone until the threshold is passed, so that small moves build up against an old anchor. That works within one row, but a reversal would be measured from the anchor instead of from the turning point, and the row change would still have no usable distance. A signed total handles both, and resetting it on a change of sign makes the turning point the new start.

Sometimes there is no shared row, for example after a jump of more than a screen, or when the list first reports a position far from 0. No distance can be measured then. I keep today's behaviour and fire at once in the direction given by the positions, because such a jump is almost certainly larger than any sensible threshold. The total is cleared at the same time, since an event has just been delivered.

The default of 0 must not change. Within a row, any non-zero move makes the total exceed 0, fires and clears it, which matches the present comparison. For a row change, today's code fires even if a data change shifts the positions without moving any pixels. I only measure row changes when the threshold is above 0, so that case keeps firing too. For positive thresholds, a single move within a row that is large enough today still fires, because the total is at least as large as the latest move.

Top reporting needs care, because accumulation can make a small move fire. Today a move at or under the threshold that ends at the top calls onReachTop. If a slow drag ended there and the accumulated travel fired instead, that report would be lost. So the small-move branch first accounts for the travel and then makes the same isAtTop check. One callback can then deliver onScrollUp followed by onReachTop, which is new for subclasses that use a threshold. A single large move still gives only the direction event, as now.

The return to position 0 keeps its special rule. If the first child is flush at 0, onReachTop fires regardless of distance, and I clear the total there because the movement has been reported. If it is not flush, the row change goes through the threshold like any other. Moves with zero difference keep their own branch, so a finger resting at the top is treated as before.

Travel left over from one drag should not make the next drag fire early. onScrollStateChanged already works out isScrolling for the touch scroll state, so that is the natural place to clear the total. A fling keeps the travel of the drag that started it, because no new touch has begun. Changing the threshold also clears the total; otherwise lowering it could make old travel count against the new limit. Setting another list view clears both the total and the saved tops, which belong to the previous list.

All branches need the same saved state, so I store it in one place at the end of onScroll. It covers the first offset, the first position and the child tops. The array is as long as the number of children on screen, so allocating one per callback is cheap. Saving after the handlers matches what the row-change branches do already, and in the same-row case it only differs if a handler moves the children synchronously, which is probably rare.

Several comments become false and have to follow: the description of how the comparison works, the threshold's own documentation, the worked example with threshold 20, and the remarks about pairwise comparison and unchecked row changes. The handler signatures, setListView and setThreshold stay compatible, so subclasses need no source changes. With a positive threshold, though, they get different events: fewer at row edges, and new ones on slow drags.

A test should pin down the slow drag with threshold 20, expecting one onScrollDown on the fifth move of 5 pixels, and the row-edge wobble, expecting no direction event. It should also cover a reversal, a new touch scroll between two partial moves, and a jump with no shared row, which must fire at once. A slow drag ending flush at the top must still give onReachTop, including when onScrollUp fires in the same callback. Finally, threshold 0 needs a same-row move and a row change in each direction, with the same events as today.

@@ -1,6 +1,6 @@
 /*
  * Turns a list's scroll callbacks into three events (scroll up, scroll down and reached top) by
- * comparing the first visible position and the first child's top offset with those seen on the
+ * comparing the first visible position and the visible children's top offsets with those seen on the
  * previous callback. setListView must run before scrolling starts, because the helpers read the
  * lateinit list view. Subclasses supply the three handlers and may override isAtTop.
  */
@@ -13,8 +13,9 @@
     private lateinit var mListView: AbsListView
 
     /**
-     * Pixels the first child must move between two callbacks before a direction event fires; the
-     * default 0 lets any movement count.
+     * Pixels the content must travel in one direction before a direction event fires; the default 0
+     * lets any movement count. Travel adds up over callbacks and row changes, and starts again after
+     * an event, on a reversal and when a new touch scroll begins.
      */
     private var threshold = 0
     private var lastTopOffset = 0
@@ -24,6 +25,12 @@
     private var lastVisibleCount = 0
     private var wasFlinging = false
 
+    /** Signed pixels moved in one direction since the last event; negative means content went up. */
+    private var travelled = 0
+
+    /** Top offsets of all visible children on the previous callback, by child index. */
+    private var lastChildTops = IntArray(0)
+
     private fun getFirstChildTop(): Int {
         var topOffset = 0
         val firstChild = mListView.getChildAt(0)
@@ -31,6 +38,38 @@
             topOffset = firstChild.top
         }
         return topOffset
+    }
+
+    private fun savePosition(firstVisible: Int) {
+        lastTopOffset = getFirstChildTop()
+        lastFirstVisible = firstVisible
+        lastChildTops = IntArray(mListView.childCount) { mListView.getChildAt(it).top }
+    }
+
+    /** Adds a move to the travel, restarting on a reversal, and fires once past the threshold. */
+    private fun reportTravel(move: Int) {
+        val reversed = (move > 0 && travelled < 0) || (move < 0 && travelled > 0)
+        travelled = if (reversed) move else travelled + move
+        if (Math.abs(travelled) > threshold) {
+            travelled = 0
+            if (move < 0) onScrollDown() else onScrollUp()
+        }
+    }
+
+    /**
+     * Measures a row change on a row visible in both callbacks. Without a threshold, or when no row
+     * is shared, the change fires at once.
+     */
+    private fun reportRowChange(firstVisible: Int) {
+        val sharedRow = Math.max(firstVisible, lastFirstVisible)
+        val lastTop = lastChildTops.getOrNull(sharedRow - lastFirstVisible)
+        val sharedChild = mListView.getChildAt(sharedRow - firstVisible)
+        if (threshold > 0 && null != lastTop && null != sharedChild) {
+            reportTravel(sharedChild.top - lastTop)
+        } else {
+            travelled = 0
+            if (firstVisible > lastFirstVisible) onScrollDown() else onScrollUp()
+        }
     }
 
     private fun isLastFirstVisible(firstVisible: Int): Boolean {
@@ -43,6 +82,8 @@
 
     fun setListView(listView: AbsListView) {
         this.mListView = listView
+        travelled = 0
+        lastChildTops = IntArray(0)
     }
 
     abstract fun onScrollUp()
@@ -53,6 +94,7 @@
 
     fun setThreshold(threshold: Int) {
         this.threshold = threshold
+        travelled = 0
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -62,21 +104,17 @@
 
         when {
             isLastFirstVisible(firstVisibleItem) -> {
-                val currentTopOffset = getFirstChildTop()
+                val move = getFirstChildTop() - lastTopOffset
                 when {
-                    // With threshold 20, offsets going from -10 to -40 differ by 30 and the old
-                    // one is larger, so the content moved up and onScrollDown fires; a 5-pixel
-                    // move falls to the else branch, which can only report the top.
-                    Math.abs(lastTopOffset - currentTopOffset) > threshold -> {
+                    // With threshold 20, offsets going from -10 to -40 give a move of -30, so the
+                    // content moved up and onScrollDown fires; a 5-pixel move falls to the else
+                    // branch and fires only if it brings the travel so far past 20.
+                    Math.abs(move) > threshold -> {
                         // 滑动距离大于 threshold
-                        if (lastTopOffset > currentTopOffset) {
-                            onScrollDown()
-                        } else {
-                            onScrollUp()
-                        }
+                        reportTravel(move)
                     }
 
-                    Math.abs(lastTopOffset - currentTopOffset) == 0 -> {
+                    move == 0 -> {
                         // 手指静止在屏幕
                         if (firstVisibleItem == 0) {
                             val firstChild = mListView.getChildAt(0)
@@ -90,49 +128,40 @@
 
                     else -> {
                         // 滑动距离小于 threshold
+                        reportTravel(move)
                         if (isAtTop()) {
                             onReachTop()
                         }
                     }
                 }
-
-                // Stored on every callback, so moves are compared pairwise and several moves under
-                // the threshold never add up.
-                lastTopOffset = currentTopOffset
             }
 
-            // A change of first visible item fires an event at once, with no threshold check, and
-            // resets both saved values.
-            firstVisibleItem > lastFirstVisible -> {
-                onScrollDown()
-                lastTopOffset = getFirstChildTop()
-                lastFirstVisible = firstVisibleItem
-            }
+            // A change of first visible item counts towards the threshold like any other move.
+            firstVisibleItem > lastFirstVisible -> reportRowChange(firstVisibleItem)
 
             // Moving back to position 0 counts as reaching the top only when the first child sits
             // flush at offset 0.
             firstVisibleItem == 0 -> {
                 val firstChild = mListView.getChildAt(0)
                 if (null != firstChild && 0 == firstChild.top) {
+                    travelled = 0
                     onReachTop()
                 } else {
-                    onScrollUp()
+                    reportRowChange(firstVisibleItem)
                 }
-
-                lastTopOffset = getFirstChildTop()
-                lastFirstVisible = firstVisibleItem
             }
 
-            else -> {
-                onScrollUp()
-                lastTopOffset = getFirstChildTop()
-                lastFirstVisible = firstVisibleItem
-            }
+            else -> reportRowChange(firstVisibleItem)
         }
 
+        savePosition(firstVisibleItem)
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         isScrolling = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState
+        if (isScrolling) {
+            // Travel left over from the previous gesture must not count towards this one.
+            travelled = 0
+        }
     }
 }
